A member's service areas are stored two list levels deep, and each record keeps province, city and district names as separate, possibly null strings. Every screen that wants to show or count those areas has to walk both levels, skip nulls at each one, and build its own label. Municipalities, where the province and city names are the same, then show that name twice. The profile bean should itself give every area record across both levels in order, and a readable label for each record. These should never return null, so callers can use them directly.

The profile bean keeps service areas as a list of MemberScopeListBeanX wrappers. Each wrapper holds its own memberScopeList of MemberScopeListBean records. The field comment already warns that reaching a district means calling getMemberScopeList().get(i).getMemberScopeList().get(j). Each record carries provinceId, provinceName, cityId, cityName, districtId and districtName as plain Strings. The class comment is explicit that nothing fills defaults, so the outer list, any wrapper, any inner list and any name can be null.

The profile screen reads this through personalDetails.getMemberScopeList() into a List of MemberScopeListBeanX. To show anything useful it probably loops over the wrappers, then over the inner lists, and concatenates the three names itself. That walking and null checking is not about the screen. It follows from how the bean is shaped, and the bean is the place that knows the shape. WorkerDetailsInfo extends this class, so anything added here also reaches worker profiles without changes there.

I want two things on the outer class and the pieces that feed them. The first is a flattened list of every non-null area record across all wrappers, in the order they appear. This covers callers that want to count areas or look at ids. The second is a list of display labels, one per record. This covers the common case of putting areas on screen. The labelling rule belongs to a single record, so MemberScopeListBean gets a method that builds its own label from its three names. MemberScopeListBeanX gets a method that collects labels for its own entries. The outer class then gathers those across wrappers. Each level handles only its own nulls.

I considered one outer method that reaches straight into the records' fields to build labels. The code's own nesting argues against that. A wrapper already owns its inner list, and a record already owns its names. Putting the label on the record lets a caller that holds a single record, such as an adapter row, label it without the outer object. I also considered returning a single joined string for all areas. Screens probably differ in how they lay out several areas, one per line or as tags, so a list of labels leaves that choice to the caller.

The record-level label joins provinceName, cityName and districtName in that order, with a separator the caller chooses. A level is left out when it is null or empty. That matters because a province-wide scope may carry no city or district, and one record should not render as a dangling separator. A level is also left out when its name equals the last name kept. Municipalities are commonly listed with the same name at province and city level. Without that rule, a record of 北京市, 北京市, 东城区 joined with a space reads "北京市 北京市 东城区". With the rule it reads "北京市 东城区". Comparison uses equals, in line with the existing note that these are Strings and must not be compared with ==.

Because the last name kept is what gets compared, a record with province "A", a null city and district "A" also collapses to "A". I accept that. Two adjacent levels with identical names carry no extra meaning on screen. The rule only ever compares a level with the level just before it among those kept, never with names further back. A record such as 江苏省, 苏州市, 苏州市 collapses the last two, which is the intended effect.

A null separator simply means nothing is placed between names. I do this by skipping the append rather than by substituting some default string. A caller passing null then gets the names run together instead of the word "null" between them, which StringBuilder would otherwise produce. The method never returns null. When no level has a name, the result is an empty string. The wrapper-level method uses that emptiness to leave such records out of the label list. This avoids blank rows on screen, and it does not affect the flattened record list, which still includes those records.

The wrapper-level method returns an empty list when its own memberScopeList is null. It skips null entries and entries whose label comes out empty, and keeps the order of its inner list. The outer label method returns an empty list when memberScopeList is null. It skips null wrappers and appends each wrapper's labels in wrapper order. The flattening method returns a fresh ArrayList in every case. It skips null wrappers, wrappers whose inner list is null, and null records. It never hands back any of the stored lists, so a caller that sorts or trims the result does not disturb the bean.

That is a deliberate exception to the class comment's statement that unset lists read as null. The comment must not become false, so I reword it. The plain getters keep returning null, and only the new service-area helpers return an empty list. I also extend the memberScopeList field comment to point at the two helpers, since that comment already explains the two-level access path. The comments on the two scope classes stay true as written. MemberScopeListBeanX still has a single field, and the record's ids are still Strings.

ArrayList is not imported yet, so the import joins java.util.List. Nothing else is needed. The methods use only the file's own types, String, StringBuilder and the collections already in play.

Callers are unaffected. getMemberScopeList and setMemberScopeList on both the outer class and the wrapper keep their signatures and still return the stored reference, null included. The new methods are ordinary public methods on existing classes. The profile screen's existing line that assigns getMemberScopeList() to a List of MemberScopeListBeanX compiles and behaves as before. The classes that implement Serializable gain no fields, but MemberScopeListBeanX and MemberScopeListBean gain public methods and declare no serialVersionUID, so their computed serialVersionUID, and with it their serialized form, changes. A bean filled from JSON by a field-based mapper is also unaffected, because methods add no properties. A getter-based mapper could see getAllMemberScopes as a property on output, which is worth checking if the bean is ever written back out. The label method takes a parameter, so it is never mistaken for a property.

Here are two concrete cases. For a profile whose memberScopeList is null, the present code offers only getMemberScopeList, which returns null. A caller must check for that before looping. With the helpers, the flattened list and the label list are both empty, and a for-each over them simply does nothing. For a profile with one wrapper, whose inner list holds a null entry followed by a record with provinceName 广东省, cityName 深圳市 and districtName 南山区, the caller must today skip the null and join three strings itself. With the helpers and a separator of " ", the flattened list has one element and the labels are "广东省 深圳市 南山区".

Tests should pin down several things. They should check the null and empty cases at each of the three levels. They should confirm that order is preserved across several wrappers with several records each. They should check the municipality collapse and that it compares only with the last kept name. They should cover a null separator, and confirm that a record with every name null yields an empty label and is dropped from the labels but kept in the flattened list. A final test should check that changing the returned list leaves the bean's own lists untouched.

@@ -3,12 +3,15 @@
  * images, and lists of brands, business types, certificates, service areas and skills. Each list
  * element is its own nested type with plain accessors, and MemberScopeListBeanX adds one more
  * level, each entry holding its own list of province, city and district records. Nothing here
- * fills defaults, so any object or list left unset reads as null, not as an empty value.
+ * fills defaults, so any object or list left unset reads as null, not as an empty value; only the
+ * service-area helpers, which flatten that nesting into one list of records or of display labels,
+ * return an empty list instead of null.
  * WorkerDetailsInfo extends this class and inherits all of these members unchanged.
  */
 package com.jalnera.paidan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalDetailsInfo {
@@ -32,7 +35,9 @@
     public List<MemberCertListBean> memberCertList;
     /**
      * The element type is the wrapper MemberScopeListBeanX, so reaching one district takes two
-     * list levels, as in getMemberScopeList().get(i).getMemberScopeList().get(j).
+     * list levels, as in getMemberScopeList().get(i).getMemberScopeList().get(j). Callers that need
+     * every record or a label per record can use getAllMemberScopes or getMemberScopeNames, which
+     * walk both levels and skip nulls.
      */
     public List<MemberScopeListBeanX> memberScopeList;
     public List<MemberSkillListBean> memberSkillList;
@@ -83,6 +88,46 @@
 
     public void setMemberScopeList(List<MemberScopeListBeanX> memberScopeList) {
         this.memberScopeList = memberScopeList;
+    }
+
+    /**
+     * Walks both list levels and returns every area record in order, skipping null wrappers, null
+     * inner lists and null entries. Always returns a new list, empty when nothing is set.
+     */
+    public List<MemberScopeListBeanX.MemberScopeListBean> getAllMemberScopes() {
+        List<MemberScopeListBeanX.MemberScopeListBean> result = new ArrayList<>();
+        if (memberScopeList == null) {
+            return result;
+        }
+        for (MemberScopeListBeanX wrapper : memberScopeList) {
+            if (wrapper == null || wrapper.getMemberScopeList() == null) {
+                continue;
+            }
+            for (MemberScopeListBeanX.MemberScopeListBean scope : wrapper.getMemberScopeList()) {
+                if (scope != null) {
+                    result.add(scope);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One display label per area record across all wrappers, in order, each built by
+     * MemberScopeListBean.getAreaName with the given separator; records with no name at any level
+     * are left out. Always returns a new list, empty when nothing is set.
+     */
+    public List<String> getMemberScopeNames(String separator) {
+        List<String> result = new ArrayList<>();
+        if (memberScopeList == null) {
+            return result;
+        }
+        for (MemberScopeListBeanX wrapper : memberScopeList) {
+            if (wrapper != null) {
+                result.addAll(wrapper.getAreaNames(separator));
+            }
+        }
+        return result;
     }
 
     public List<MemberSkillListBean> getMemberSkillList() {
@@ -345,6 +390,27 @@
         }
 
         /**
+         * Labels for this wrapper's own area records, in list order, skipping null entries and
+         * entries whose label comes out empty. Returns an empty list when the inner list is null.
+         */
+        public List<String> getAreaNames(String separator) {
+            List<String> result = new ArrayList<>();
+            if (memberScopeList == null) {
+                return result;
+            }
+            for (MemberScopeListBean scope : memberScopeList) {
+                if (scope == null) {
+                    continue;
+                }
+                String name = scope.getAreaName(separator);
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
          * All area ids are Strings, not ints like the other ids in this file, so compare them with
          * equals rather than ==; any of the three levels may be null.
          */
@@ -404,6 +470,29 @@
             public void setDistrictName(String districtName) {
                 this.districtName = districtName;
             }
+
+            /**
+             * Joins provinceName, cityName and districtName with the separator, in that order,
+             * leaving out levels that are null or empty and a level whose name equals the last
+             * name kept, as happens when a municipality is listed as both province and city. A
+             * null separator puts nothing between names. Never returns null; the result is empty
+             * when no level has a name.
+             */
+            public String getAreaName(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String name : new String[]{provinceName, cityName, districtName}) {
+                    if (name == null || name.isEmpty() || name.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                    previous = name;
+                }
+                return builder.toString();
+            }
         }
     }
 
